Swiping through a PDF stutters. Each page is rendered to a bitmap on the main thread at the moment its cell is bound, so every swipe waits for a full page render before the frame can be drawn. Large or complex pages make this worse, and can freeze the screen long enough to trigger a not-responding warning. Pages should render in the background while the pager stays responsive, and a cell should fill in once its page is ready. A cell that has moved on to another page must never show a late result, and no work should run on after the view is gone.

Right now `onBindViewHolder` calls `viewModel.getPage(position)` directly and passes the result to `setImageBitmap`. Its own comment says so: rendering runs on the main thread at bind time, and a rebound cell renders its page again. The comment at the top of the file says the same, and it also says that no bitmap is kept. So every bind, whether a first appearance or a cell coming back after recycling, blocks the UI thread for one full page render. That is where the stutter comes from.

The fix I want keeps the model's contract exactly as it is. `getPage` still returns a bitmap for a position, and `getPagesCount` still drives `getItemCount`. The change is only about which thread calls `getPage` and how the result gets back to the cell. I considered moving the rendering into `MainPagerViewModel` and exposing it as LiveData, but that would change another class. I also considered caching the bitmaps, which would hide the cost on rebinds without removing it. A first render of a heavy page would still block the main thread. Off-main-thread rendering fixes both cases, and it belongs to this fragment's job of showing pages.

I use a single-thread executor, not a pool. The model most likely wraps the platform's PDF renderer, and that renderer allows only one page to be open at a time. Several threads calling `getPage` together would probably fail or corrupt each other. One thread runs the renders in the order the cells were bound, and it never calls the renderer concurrently. The executor belongs to the view. It is created in `onViewCreated` next to the adapter, stored in a field, and shut down in a new `onDestroyView` override. The view model outlives the view, but the thread should not outlive it.

Delivery back to the UI goes through a `Handler` on the main looper that the adapter holds. The background task renders, then posts a runnable that sets the bitmap. The main problem here is recycling. A holder bound to position 3 can be rebound to position 5 before page 3 has finished rendering. To handle that, `PageHolder` gets a `boundPosition` field. Bind writes it, and `onViewRecycled` resets it to `RecyclerView.NO_POSITION`. Both the task and the posted runnable compare it with the position they captured. The field is volatile because the background thread reads it. A stale read there would only waste one render, since the runnable on the main thread checks again before touching the view.

Teardown needs the same care. `onDestroyView` first calls `release()` on the adapter. That sets a volatile `released` flag and removes all pending callbacks from the handler. After that, `shutdownNow()` drops any renders still queued. A render that is already running cannot be stopped. When it finishes, the runnable it posts checks `released` and does nothing. Bind also checks `released` before calling `execute`, so nothing is ever submitted to an executor that has been shut down, and no RejectedExecutionException can occur. The model is probably closed in its own `onCleared`, which comes after the view is destroyed. Whether one render that is still finishing can run into that close has to be checked against the model. This change makes that overlap possible, where today it cannot happen because every render runs on the main thread.

Take the example of swiping to page 3 with a cell that is already inflated. Today the bind calls `getPage(3)` on the main thread, and the frame is not drawn until the bitmap exists. With the new code, the bind sets `boundPosition` to 3, clears the image with `setImageBitmap(null)` and queues a task, all right away. The frame draws with an empty cell. Later the task renders page 3 and posts it, the check `boundPosition == 3` passes, and the bitmap appears.

Now take the stale case. The holder is bound to 3, and before its turn in the queue it is rebound to 5. The task for 3 starts, sees `boundPosition` equal to 5, and returns without rendering. If page 3 was already rendering when the rebind happened, the posted runnable sees 5 instead of 3 and drops the bitmap. Either way, the cell only ever shows page 5.

Some behaviour stays as it was. A file that fails to open still reports zero pages, so nothing is bound and no task is queued. The executor is still created and shut down, which costs little. If `getPage` returns null, the cell keeps its empty image, as it would have before. Clearing the image on bind is new and on purpose, because otherwise a recycled cell would briefly show the previous page.

I also need to fix the comments that become false. The file header has to say that rendering happens on a background thread and that the result comes back on the main thread. The comment in `onBindViewHolder` has to describe the clear-then-fill behaviour and the dropped late results. The new code needs the imports for `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The fragment's public surface stays the same. A test that opens the fragment with arguments and calls `requireView()` still gets its view. Any assertion about a page's bitmap, though, now has to let the render thread finish and the main looper idle first.

A test should pin down three things. After binding and idling, the bitmap for a bound page appears. A holder that is rebound before its render completes ends up showing the newer page and never the older one. Destroying the view while renders are still queued neither throws nor sets a bitmap afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows a PDF in a pager, one cell per page. The file path from the arguments goes to a
  * MainPagerViewModel built through a custom factory. PagesAdapter asks that model for the page
- * count and renders a page to a bitmap each time a cell is bound, and no bitmap is cached here.
+ * count and, each time a cell is bound, renders its page to a bitmap on a background thread owned by
+ * the view; the bitmap is handed back on the main thread, and no bitmap is cached here.
  */
 package org.linphone.activities.main.files.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,17 @@
 import org.linphone.databinding.MainPagerBinding;
 import org.linphone.databinding.PhotoViewBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The PDF viewer: the pages of the PDF file named in the arguments, one per page of the pager.
  */
 public class PdfViewerFragment extends GenericFragment<MainPagerBinding> {
+    // One render thread per view, so pages are rendered one at a time and never on the main thread.
+    private ExecutorService renderExecutor;
+    private PagesAdapter adapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.pdf_viewer_fragment;
@@ -48,14 +59,35 @@
             }
         }).get(MainPagerViewModel.class);
         binding.setViewModel(viewModel);
-        binding.pager.setAdapter(new PagesAdapter(viewModel));
+        renderExecutor = Executors.newSingleThreadExecutor();
+        adapter = new PagesAdapter(viewModel, renderExecutor);
+        binding.pager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending renders and undelivered bitmaps before the view goes away. A render already
+        // running finishes on its own thread, but its result is no longer delivered.
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     private static class PagesAdapter extends RecyclerView.Adapter<PageHolder> {
         private final MainPagerViewModel viewModel;
+        private final ExecutorService renderExecutor;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean released;
 
-        PagesAdapter(MainPagerViewModel viewModel) {
+        PagesAdapter(MainPagerViewModel viewModel, ExecutorService renderExecutor) {
             this.viewModel = viewModel;
+            this.renderExecutor = renderExecutor;
         }
 
         @Override
@@ -72,14 +104,42 @@
 
         @Override
         public void onBindViewHolder(PageHolder holder, int position) {
-            // Rendering runs on the main thread at bind time, and a rebound cell renders its page
-            // again.
-            holder.page.photoView.setImageBitmap(viewModel.getPage(position));
+            // The cell is cleared at once and filled when its page is rendered. A rebound cell
+            // renders its page again, and a result that arrives after the cell moved on is dropped.
+            holder.boundPosition = position;
+            holder.page.photoView.setImageBitmap(null);
+            if (released) {
+                return;
+            }
+            renderExecutor.execute(() -> {
+                if (released || holder.boundPosition != position) {
+                    return;
+                }
+                Bitmap bitmap = viewModel.getPage(position);
+                mainHandler.post(() -> {
+                    if (!released && holder.boundPosition == position) {
+                        holder.page.photoView.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        @Override
+        public void onViewRecycled(PageHolder holder) {
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            holder.page.photoView.setImageBitmap(null);
+        }
+
+        void release() {
+            released = true;
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
     private static class PageHolder extends RecyclerView.ViewHolder {
         final PhotoViewBinding page;
+        // Written on the main thread at bind and recycle time, read by the render thread.
+        volatile int boundPosition = RecyclerView.NO_POSITION;
 
         PageHolder(PhotoViewBinding page) {
             super(page.getRoot());
